The warning and error helpers in LogUtil accept only one object, so whoever logs a failure must choose between a description of what went wrong and the exception itself. Even when the exception is passed, only its one-line text comes out, without the frames that show where it was thrown. We want to pass a message together with an exception to the existing `w` and `e` names, and see the message followed by the stack trace under the shared tag, with the usual caller location on short output. Network lookup failures must still identify the exception. Existing calls must keep their output.

The class turns whatever object it receives into text and logs that text. For an exception this means `toString()`, which gives the class name and message and nothing about where it was thrown. `e(Object obj)` has room for a single argument, so there is nowhere to put both a description and the failure. Around the program the common habit is to pass `e.getMessage()` to `LogUtil.i`, which loses even the exception's type, and an exception built without a message is logged as the bare text "null".

I want `w` and `e` to have a form that takes a message and a `Throwable`. Those are the two levels meant for failures, so that is where a stack trace belongs. Extending `i` and `d` the same way looks tempting, but it would collide with their tagged forms: a call passing a string and an exception would match both (String, Object) and (Object, Throwable), neither more specific, and code that compiles today could stop compiling. `w` and `e` have no two-argument form yet, so the new signature is safe there. The cost is that a later tagged `w` or `e` taking a string and an object would meet the same ambiguity, and would have to be designed around it.

The new methods should not log by themselves. They only need to build the combined text and hand it to the existing one-argument method, which already knows about the shared tag, the 3800-character split and the location prefix. Passing the throwable to the three-argument `Log.w` or `Log.e` would be shorter, but it would bypass the splitting, and a stack trace is exactly the kind of text that grows long. Joining the text first keeps one path for everything.

The extra call level does not upset the location prefix. The stack walk copies `isLogMethod` into `shouldTrace` on each frame and stops at the first frame outside the class after a run of frames inside it. With the new overload there is simply one more LogUtil frame in that run, so the walk still ends at the code that made the call. I check `isDebug` in the new overloads as well, because otherwise formatting the trace would cost time even with logging switched off.

As an example, take `new IllegalStateException("no order")`. Today `LogUtil.e(ex)` logs the caller's file and line followed by `java.lang.IllegalStateException: no order`, and that is all. With the new form, `LogUtil.e("load failed", ex)` logs the same kind of prefix, then `load failed`, a line break, and the exception's line followed by its frames. If the message is `ex.getMessage()` and the exception has none, the output starts with "null" but the next line names the exception, so the entry is still useful.

One platform detail needs care. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is anywhere in the cause chain, which is what happens when a device is offline. Left alone, such a call would print the message and an empty line, hiding the very thing the caller passed in. In that case I fall back to the exception's `toString()`, which gives its type and message without frames. A null throwable just yields the message, so a callback that may or may not carry an exception can use the same call.

There is a limit I accept here. When the message and trace together exceed 3800 characters, the text goes down the long path and comes out in pieces without the caller prefix, and a piece may break in the middle of a frame line. Adding a prefix there would change the output of existing long messages, which is a separate decision. The header comment should say that the trace is part of the text before the length is judged, so this does not surprise anyone.

A test needs a working `android.util.Log`, so it probably has to run on a device or against a shadow of that class. It should pin down that a short message with an exception arrives as one entry at the right level, with the message before the trace and the prefix pointing at the test's own line. It should also cover a null message, a null throwable, an exception wrapping an `UnknownHostException`, and a trace long enough to be split, whose pieces joined together must give back the full text.

@@ -3,7 +3,9 @@
  * "null", then takes one of two paths. Text longer than 3800 characters is logged as consecutive
  * 3800-character pieces with no caller prefix. Shorter text is prefixed with "(File.java:line)" of
  * the first frame outside LogUtil, found by walking the current thread's stack. Overloads without
- * a tag use the shared sTag; tagged ones use the caller's tag.
+ * a tag use the shared sTag; tagged ones use the caller's tag. The w and e overloads that take a
+ * Throwable append its stack trace to the message first, so the trace counts towards the length
+ * that decides between the two paths.
  */
 package com.mu.gymtrain.Utils;
 
@@ -204,6 +206,19 @@
 
 
     /**
+     * 调试 - warn log，附带异常堆栈
+     *
+     * @param obj 需要打印的信息
+     * @param tr  需要打印堆栈的异常
+     */
+    public static void w(Object obj, Throwable tr) {
+        if (isDebug) {
+            w(appendStackTrace(obj, tr));
+        }
+    }
+
+
+    /**
      * 调试 - error log
      */
     public static void e(Object obj) {
@@ -224,6 +239,19 @@
                         + targetStackTraceElement.getLineNumber() + ")"
                         + obj.toString());
             }
+        }
+    }
+
+
+    /**
+     * 调试 - error log，附带异常堆栈
+     *
+     * @param obj 需要打印的信息
+     * @param tr  需要打印堆栈的异常
+     */
+    public static void e(Object obj, Throwable tr) {
+        if (isDebug) {
+            e(appendStackTrace(obj, tr));
         }
     }
 
@@ -252,4 +280,19 @@
         }
         return targetStackTraceElement;
     }
+
+    // 将异常堆栈拼接到日志内容之后
+    private static String appendStackTrace(Object obj, Throwable tr) {
+        String message = obj == null ? "null" : obj.toString();
+        if (tr == null) {
+            return message;
+        }
+        String stackTrace = Log.getStackTraceString(tr);
+        // Log returns an empty string when the cause chain holds an UnknownHostException, so the
+        // exception's own description stands in for the missing frames.
+        if (stackTrace.length() == 0) {
+            stackTrace = tr.toString();
+        }
+        return message + "\n" + stackTrace;
+    }
 }
